Search results only half-highlight what the user typed. In the title, only the first exact-case match of the whole keyword turns green. A later match, or one that differs in case, stays plain. A keyword of several words is colored only if it appears verbatim. The address is never highlighted, even when it is where the match is. Each row should color every occurrence of each word of the keyword, ignoring case, in both the title and the address. The distance shown before the address must stay uncolored. This lets users see at a glance why a place was returned.

Right now the green highlight lives inline in onBindViewHolder. When keyword is not empty, the title is wrapped in a SpannableString and title.indexOf(keyword) finds a match. If the index is zero or more, one ForegroundColorSpan covers matchIndex to matchIndex + keyword.length(). The address line is built by plain string concatenation, formatDistance(poiInfo.get_distance()) + " | " + poiInfo.getAddress(), and gets no spans at all. Both the class header and the inline comment describe this "first match only" behaviour. It is still a real gap for users.

This is weak in three ways. indexOf is case-sensitive, so a Latin keyword typed in lower case misses a capitalised title. It stops at the first hit, so repeated words are half-marked. It treats the keyword as one unit, so a search for "park road" colours nothing in "Road to the Park", even though the search service probably returned it because of those words. The address often holds the matching street or district name, yet it never shows why the row matched.

Take the title "Park Road park" with keyword "park". Today indexOf finds only index 10, so characters 10 to 14 are green and the leading "Park" is plain. With the new behaviour, both 0 to 4 and 10 to 14 are coloured. With keyword "Park Road", today's code colours 0 to 9 as one run, including the space. The new code splits the keyword into "Park" and "Road" and colours 0 to 4, 5 to 9 and 10 to 14. The space between words stays uncoloured because whitespace is not a term. I accept that small visual difference.

I want one helper that takes a text and a list of terms and returns a CharSequence. Both the title and the address can then go through it. Keeping the loop inline in onBindViewHolder would mean duplicating it for the address. A second helper turns the keyword into terms. It trims and splits on runs of whitespace, drops empty pieces and skips exact duplicates. A null or empty keyword gives an empty list. So does a blank one, since trim leaves an empty string whose single split piece is dropped.

I compute the terms at the start of each bind from the keyword field rather than caching them in setKeyword. keyword is a public field and could be assigned directly, so a cache could drift out of sync with it. Splitting a short keyword per bind is negligible. setKeyword's signature and effect stay the same. MapActivity still calls setKeyword(keyword) and setKeyword(null) exactly as before. I give setKeyword a doc comment that states the new meaning: whitespace separates terms, and case is ignored.

For case-insensitive matching I use String.regionMatches(true, i, term, 0, term.length()) at each start position. I avoid lower-casing both strings and then calling indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index it reports is valid for the real text. The CJK place names this map mostly shows have no case, and for them it behaves like an exact match.

Several terms can overlap or touch, for example "road" and "oad", or "ab" and "bc" in "abc". Setting one span per match would stack spans and produce fragments. Instead I mark matched characters in a boolean array the length of the text. Then I walk the array once and emit one ForegroundColorSpan per contiguous run. I walk to one past the end so a run that reaches the last character is closed too. Each run gets its own span instance, because a span object can only be attached at one range. The colour stays #2FC24F, parsed once per call with Color.parseColor as before.

When no term matches anywhere, the helper returns the original String instead of an empty SpannableString. The inline comment claims the opposite for today's code, so that comment has to go. Visually there is no difference: a SpannableString without spans renders like the plain text. When the text itself is null or empty, or there are no terms, the helper returns the text as is.

That has a side effect I should state. Today a null title with a non-empty keyword throws inside new SpannableString(title). Now setText(null) simply shows an empty title, as it already does when there is no keyword.

The address needs care because the distance sits in front of it. If I highlighted the whole "1.5千米 | …" string, a keyword containing "1" or "千" would colour the distance. So I build the distance prefix as before and highlight only the address. I join them with TextUtils.concat, which keeps the spans of the spanned part and returns a plain String when nothing is spanned. To keep today's output for a missing address, I pass String.valueOf(poiInfo.getAddress()), which yields "null" exactly as the string concatenation does now. A distance of 1500 with address "Parkside Avenue 3" and keyword "park" now shows "1.5千米 | Parkside Avenue 3" with "Park" in green. Today nothing on that line is coloured.

Nothing else about binding or clicking changes. The itemView click listener, the selected icon visibility and the position tag are set exactly as before, and onClick is untouched. getItems, setItems and the selection logic that MapActivity relies on keep their behaviour. The only caller-visible difference is which characters end up green. getItemCount and the early return for empty items also stay as they are.

I considered a regular expression built from the terms with Pattern.quote and CASE_INSENSITIVE. It would need a new import and would mishandle overlapping terms, because a regex scan consumes characters and cannot report both "ab" and "bc" in "abc". The marking array handles that naturally. The cost is O(text length × total term length) per row, which is trivial for titles and addresses of a few dozen characters. Sorting terms by length is unnecessary, since the mask makes the order irrelevant.

Beyond the new methods, the class header comment, which says only the first match of the keyword is coloured, must describe the new behaviour. The java.util.ArrayList import is needed for the term list. The comment in onBindViewHolder about indexOf and the "not found still yields a SpannableString" remark become false and are replaced by a comment with the new example. The distance example comment stays next to the address line, extended with the note that only the address part is highlighted.

A test should pin several things. Case-insensitive repeated matches give two runs for "Park Road park" with "park". A multi-word keyword gives separate runs with the space uncoloured. Overlapping terms such as "ab" and "bc" on "abc" merge into a single run from 0 to 3. A match at the very end of the text gets its span closed. A blank or null keyword leaves both texts unspanned. A keyword digit that appears only in the distance colours nothing on the address line. A null address still reads "… | null", and a null title no longer throws.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists POI search results. Each row shows the title with the first
- * match of the keyword in green, a formatted distance with the address, and a check icon on the
- * selected row. A click reads the row's position from its tag, stores it as selectedPosition,
+ * RecyclerView adapter that lists POI search results. Each row shows the title, a formatted
+ * distance with the address, and a check icon on the selected row. Every occurrence of each
+ * whitespace-separated keyword term is shown in green, ignoring case, in the title and in the
+ * address (never in the distance). A click reads the row's position from its tag, stores it as selectedPosition,
  * rebinds every row and then informs the listener. setItems swaps the whole list and refreshes.
  */
 package app.map.search.ui;
@@ -23,6 +24,7 @@
 import com.daltefen.inurse.R;
 import com.daltefen.inurse.map.tencent.sdk.TencentSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -50,8 +52,29 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text to highlight. Whitespace separates terms; each term is coloured
+     * wherever it occurs in a title or address, ignoring case. Null or blank highlights nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits the keyword at whitespace into the terms to highlight, dropping empty and repeated
+     * terms. "park  road park" gives "park" and "road"; a null or blank keyword gives no terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
@@ -79,24 +102,16 @@
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
 
         String title = poiInfo.getTitle();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString s = new SpannableString(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2FC24F"));
-            // indexOf is case-sensitive and finds only the first match: title "Park Road Park"
-            // with keyword "Park" colours characters 0 to 4 only.
-            int matchIndex = title.indexOf(keyword);
-            if (matchIndex >= 0) {
-                s.setSpan(span, matchIndex, matchIndex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // A keyword that is not found still yields a SpannableString, with no span.
-            holder.titleView.setText(s);
-        } else {
-            holder.titleView.setText(title);
-        }
-        // A distance of 1500 gives "1.5千米 | " followed by the address.
-        holder.addressView.setText(formatDistance(poiInfo.get_distance()) +" | " + poiInfo.getAddress());
+        List<String> terms = splitKeyword(keyword);
+
+        // Every occurrence of every term is coloured, ignoring case: title "Park Road park"
+        // with keyword "park" colours characters 0 to 4 and 10 to 14.
+        holder.titleView.setText(highlight(title, terms));
+        // A distance of 1500 gives "1.5千米 | " followed by the address. Only the address part is
+        // highlighted, so a keyword digit never colours the distance.
+        String distanceText = formatDistance(poiInfo.get_distance()) + " | ";
+        holder.addressView.setText(TextUtils.concat(distanceText,
+                highlight(String.valueOf(poiInfo.getAddress()), terms)));
 
         holder.itemView.setOnClickListener(this);
         holder.selectedIcon.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
@@ -158,4 +173,47 @@
             return String.format("%.0f",distance) +"米";
         }
     }
+
+    /**
+     * Returns text with every occurrence of every term coloured green, ignoring case. Overlapping
+     * or adjacent matches merge into one coloured run. Text without any match, empty text or an
+     * empty term list comes back unchanged.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // regionMatches compares in place, so indices stay valid for the original text.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        int color = Color.parseColor("#2FC24F");
+        int start = -1;
+        // Walk one past the end so a run reaching the last character is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                s.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return s;
+    }
 }
